While a customer form is loading or saving, only the progress bar changes. Rows still take edits, the NFC assign button still opens its screen, and the action button can start a second save. Lock and visibly dim the form during that time, then make it usable again afterwards. Closing must stay possible throughout.

The action button's enabled state and colour should always agree, including after a network status change or when loading starts or ends. An edit, header refresh or close that arrives early must not crash, and a form without rows counts as unchanged.

showLoading and hideLoading do one thing each today: they set binding.progressBar.isVisible to true or false. Nothing else on the screen learns that work is in progress. Both the edit screen and the create screen call showLoading for their Loading state, and both wire the action button to onSaveClicked, so the gap affects both.

The consequence matters most during a save. Once the user confirms, save() runs and the progress bar presumably appears, but the rows still accept input. Anything typed at that point probably misses the request that is already on its way, and the screen gives no hint of that. The action button also stays enabled if it was enabled before, so a second tap opens a second confirmation dialog and can call save() again.

A related weakness is how the action button gets its look. The change callback in setupMainList sets isEnabled and the text colour, while refreshHeader repeats the colour rule and leaves isEnabled alone. Both places call viewModel.hasDataChanged(createCustomerAdapter.items) for themselves. If I added a loading condition to each copy, there would be two rules to keep in step, plus a third when loading ends. I want one function, refreshActionButton, that derives both properties from the same facts, and I want every event that can alter those facts to call it.

That function computes canSave as "the form is not locked and has unsaved changes". isEnabled takes that value directly, and the text colour follows from it: the default R.color.pass_primary when saving is not possible, otherwise white on a filled style or the style's containerColorRes. The colours themselves are the ones used today; only the condition that selects them gains the loading part.

Take a style with isFilled true and a form for which hasDataChanged returns true, and let refreshHeader run during a save. The present lines set the text to R.color.white and leave the button enabled if it already was. With the new lines the form is locked, so canSave is false, the button is disabled and the text is R.color.pass_primary. When hideLoading runs and the data still differs, for example after a failed save, canSave becomes true again and the button returns to enabled and white without the user touching a row.

The second example is about order. Suppose the first edit is reported before any refreshHeader call, and hasDataChanged returns true. Today the callback enables the button and then reads networkStatusState, a lateinit property that has no value yet, so it throws UninitializedPropertyAccessException. The new colour function checks isInitialized first and falls back to R.color.pass_primary, so the button is enabled in its default colour until the first refreshHeader supplies a style. I keep networkStatusState as a public lateinit property, because changing its type could break code that reads it.

The adapter needs the same treatment, because hideLoading now asks about changes and may run before setupMainList. hasUnsavedChanges therefore returns false when createCustomerAdapter is not initialised. It also returns false for an empty item list. That second condition is deliberate: a screen may well call hideLoading just before it hands over the loaded rows, and comparing an empty list with loaded customer data could report a difference that the user never made. The button would then come up enabled on an untouched form. The same answer makes onCloseClicked finish at once when there are no rows, which is sensible because there is nothing to discard.

For the rows, I considered disabling each view holder, but that would spread the loading state through the adapter and rebind rows in the middle of a save. A touch listener on the RecyclerView is enough. A SimpleOnItemTouchListener whose onInterceptTouchEvent returns the lock flag claims every gesture while the form is locked, and its empty onTouchEvent swallows the rest of that gesture. Scrolling stops as well, which I accept for the duration of a request. I register the listener in onCreate, because setupMainList can run more than once and would otherwise stack listeners.

Touch is not the only way in. A text field that already has focus keeps receiving characters from the keyboard, so locking also has to take focus away. I set descendantFocusability to FOCUS_BLOCK_DESCENDANTS before calling clearFocus, since older platform versions look for a new focus target straight after clearing and could pick a row again. The keyboard is hidden only if the list actually held focus, so an initial load does not touch it. The previous focusability is remembered and restored, because I do not want to assume which value the layout uses.

That remembered value makes repeated calls a trap. If showLoading ran twice and each call stored the current focusability, the second would store the blocked value and unlocking would restore a list that can never take focus. lockForm therefore does the input work only on the transition from unlocked to locked, and unlockForm mirrors that. Both still call refreshActionButton every time, because the data may have changed even when the lock has not.

Two entry points get their own guard. onAssignNfcTagClicked returns early when locked, which covers clicks that do not arrive as touches, such as those from an accessibility service. onSaveClicked also returns early, and the positive listener of the dialog checks the lock again before it calls save(). The second check matters because a quick double tap can leave two dialogs open: confirming the first starts the save, and confirming the other should then do nothing. This relies on the Loading state reaching showLoading soon after save() starts, which is probably so but still has to be checked in the subclasses.

I leave closing available while the form is locked. A slow or stuck request must not trap the user, and the existing confirmation still appears when there are unsaved changes. Blocking the back button would be stricter, but it would replace one annoyance with a worse one.

One thing remains to be checked outside this class: every state that follows Loading must reach hideLoading. Until now a missed call only left a progress bar on screen, whereas now it would leave the form locked. A reload that swaps non-empty rows after hideLoading should likewise be followed by a change callback or a refreshHeader call, or the button keeps the answer computed from the old rows.

Tests should pin down the button with a fake view model that returns true and non-empty rows: disabled with the default colour after showLoading, enabled with the style's colour after hideLoading, and the same results when refreshHeader runs in between. Others should cover an edit before the first refreshHeader, a close with no rows, and a double showLoading followed by one hideLoading, after which a row can take focus again. A last one should confirm two open save dialogs in turn and expect a single save() call, with showLoading called from the first.

@@ -3,19 +3,25 @@
  * coloured by a network-status style. setupMainList builds the adapter. The adapter's change
  * callback asks the view model whether the current items differ from the saved data, then enables
  * and tints the action button to match. Closing with changes and saving both go through a
- * confirmation dialog, and confirming a save calls the subclass's save. Call order matters:
- * onCreate must run before anything touches the binding, and setupMainList must run before
- * refreshHeader or onCloseClicked, because both read the adapter's items.
+ * confirmation dialog, and confirming a save calls the subclass's save. Between showLoading and
+ * hideLoading the form is locked: rows take no input and nothing can be saved, but the screen can
+ * still be closed. Call order matters in one respect: onCreate must run before anything touches
+ * the binding. Until setupMainList has run and rows have arrived, the form counts as unchanged.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerList.createCustomer
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
-
+import android.view.ViewGroup
+
+import androidx.annotation.ColorRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.draremex.passsystem.R
 import com.draremex.passsystem.clean.presentation.base.BaseActivity
@@ -30,6 +36,9 @@
 
 import app.ui.binding.RecyclerListBinding
 
+/** Opacity of the form rows while the form is locked. */
+private const val LOCKED_FORM_ALPHA = 0.5f
+
 @StabilityInferred(parameters = 0)
 abstract class BaseCreateEditCustomerActivity : BaseActivity() {
 
@@ -44,10 +53,28 @@
      */
     internal lateinit var createCustomerAdapter: CreateCustomerAdapter
     /**
-     * Holds the style last passed to refreshHeader; the change listener reads it, so refreshHeader
-     * must have run before the first edit is reported.
+     * Holds the style last passed to refreshHeader. Until the first refreshHeader call it has no
+     * value, and the action button keeps its default text color.
      */
     lateinit var networkStatusState: ButtonStyle
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The list's own focusability, remembered while the form is locked so it can be restored.
+     */
+    private var formFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+    /**
+     * Claims every gesture on the list while the form is locked, so no row receives it.
+     */
+    private val formTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isFormLocked
+    }
+
     /**
      * Subclasses supply this; it decides whether the adapter's current items count as changed.
      */
@@ -65,6 +92,8 @@
         super.onCreate(savedInstanceState)
         // The binding is inflated before anything else because the view overrides above read it.
         binding = RecyclerListBinding.inflate(layoutInflater)
+        // Registered once here, because setupMainList may run again with a new adapter.
+        binding.recyclerList.addOnItemTouchListener(formTouchBlocker)
         setupWindowInsets()
         setContentView(binding.root)
     }
@@ -88,17 +117,8 @@
             )
         )
 
-        // The action button text color should be filled only when there's a change in data.
-        if (viewModel.hasDataChanged(createCustomerAdapter.items))
-            // With unsaved changes, the text is white on a filled style, or the style's container
-            // colour otherwise.
-            binding.actionButton.setTextColor(
-                getColor(
-                    if (networkStatusState.isFilled) R.color.white else networkStatusState.containerColorRes
-                )
-            )
-        else // otherwise the default text color is used.
-            binding.actionButton.setTextColor(getColor(R.color.pass_primary))
+        // The action button depends on the new style as well as on the form itself.
+        refreshActionButton()
 
         // Update the title text color
         binding.titleText.setTextColor(getColor(networkStatusState.containerColorRes))
@@ -111,26 +131,44 @@
     abstract fun save()
 
     /**
+     * A form that has no adapter or no rows yet holds nothing the user could have changed, so the
+     * view model is only asked once there are items to compare.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!::createCustomerAdapter.isInitialized) return false
+        val items = createCustomerAdapter.items
+        return items.isNotEmpty() && viewModel.hasDataChanged(items)
+    }
+
+    /**
+     * The only place that sets the action button's enabled state and text color, so the two always
+     * agree. Call it whenever the items, the style or the lock may have changed.
+     */
+    private fun refreshActionButton() {
+        val canSave = !isFormLocked && hasUnsavedChanges()
+        binding.actionButton.isEnabled = canSave
+        binding.actionButton.setTextColor(getColor(actionButtonTextColorRes(canSave)))
+    }
+
+    /**
+     * When saving is possible, the text is white on a filled style, or the style's container color
+     * otherwise. In every other case the default text color is used.
+     */
+    @ColorRes
+    private fun actionButtonTextColorRes(canSave: Boolean): Int {
+        if (!canSave || !::networkStatusState.isInitialized) return R.color.pass_primary
+        return if (networkStatusState.isFilled) R.color.white else networkStatusState.containerColorRes
+    }
+
+    /**
      * Replaces any previous adapter; each edit reported by ChangeListener re-evaluates
      * hasDataChanged against the adapter's own items.
      */
     internal fun setupMainList() {
         createCustomerAdapter = CreateCustomerAdapter(
             changeListener = ChangeListener {
-                // The button is enabled only while the view model reports a difference, so an edit
-                // that makes hasDataChanged return false disables it again.
-                binding.actionButton.isEnabled =
-                    viewModel.hasDataChanged(createCustomerAdapter.items)
-
-                // Change text color based on whether changes have been made to the details.
-                if (viewModel.hasDataChanged(createCustomerAdapter.items))
-                    binding.actionButton.setTextColor(
-                        getColor(
-                            if (networkStatusState.isFilled) R.color.white else networkStatusState.containerColorRes
-                        )
-                    )
-                else
-                    binding.actionButton.setTextColor(getColor(R.color.pass_primary))
+                // An edit that restores the saved data disables the button again.
+                refreshActionButton()
             },
             onNfcAssignClickListener = PersonalDetailNFCAssignButtonViewHolder.OnClickLister { item ->
                 onAssignNfcTagClicked(item) }
@@ -145,6 +183,9 @@
      * bid.
      */
     internal fun onAssignNfcTagClicked(item: DetailEditListItemNFCAssignButton) {
+        // Clicks that do not arrive as touches get past formTouchBlocker.
+        if (isFormLocked) return
+
         AssignNfcTagActivity.start(
             this,
             item.nfcId.toString(),
@@ -152,12 +193,51 @@
             item.customerBid
         )
     }
+
+    /**
+     * Takes focus and the keyboard away from the rows and dims them. Only the first of several
+     * calls does so; a later one would remember the blocked focusability as the list's own.
+     */
+    private fun lockForm() {
+        if (!isFormLocked) {
+            isFormLocked = true
+            val list = binding.recyclerList
+            val hadFocus = list.hasFocus()
+            formFocusability = list.descendantFocusability
+            // Blocked before focus is cleared, so that focus cannot move on to another row.
+            list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            if (hadFocus) {
+                WindowCompat.getInsetsController(window, list).hide(WindowInsetsCompat.Type.ime())
+                list.clearFocus()
+            }
+            list.alpha = LOCKED_FORM_ALPHA
+        }
+        refreshActionButton()
+    }
+
+    /**
+     * Undoes lockForm; the action button is re-evaluated even if the form was not locked.
+     */
+    private fun unlockForm() {
+        if (isFormLocked) {
+            isFormLocked = false
+            binding.recyclerList.descendantFocusability = formFocusability
+            binding.recyclerList.alpha = 1f
+        }
+        refreshActionButton()
+    }
+
+    /**
+     * Shows the progress bar and locks the form until hideLoading is called.
+     */
     internal fun showLoading() {
         binding.progressBar.isVisible = true
+        lockForm()
     }
 
     internal fun hideLoading() {
         binding.progressBar.isVisible = false
+        unlockForm()
     }
 
     /**
@@ -165,7 +245,7 @@
      * cancelling leaves the screen open. Without changes, the screen finishes at once.
      */
     internal fun onCloseClicked() {
-        if (viewModel.hasDataChanged(createCustomerAdapter.items)) {
+        if (hasUnsavedChanges()) {
             // Ask user to confirm exit
 
             GenericDialog.newInstance()
@@ -188,9 +268,11 @@
 
     /**
      * Every save goes through this dialog: the positive button runs the subclass save, and the
-     * negative button only logs the cancellation.
+     * negative button only logs the cancellation. While the form is locked no dialog opens.
      */
     internal fun onSaveClicked() {
+        if (isFormLocked) return
+
         GenericDialog.newInstance()
             .apply {
                 setTitle(this@BaseCreateEditCustomerActivity.getString(R.string.confirm_save_edit_detail_title))
@@ -199,7 +281,8 @@
                 setNegativeButtonLabel(this@BaseCreateEditCustomerActivity.getString(R.string.cancel))
                 setListener(
                     { _ ->
-                        save()
+                        // A second dialog may still be open when the first one starts a save.
+                        if (!isFormLocked) save()
                     },
                     { _ ->
                         needToLogResidentCanceledSaving()
